The window inside which realtime predictions are copied into departures is fixed at two hours either side of now. The literal 7200000 is repeated in all three triggers, so no provider built on this one can narrow or widen it. A deployment whose feed predicts further ahead, or one that wants to switch the copying off, would have to rewrite the schema SQL. Subclasses should be able to choose this window. The default must stay two hours, so current behaviour and callers are unchanged. A window of zero or less should mean that no departure is touched.

Today each of the three triggers, departureTriggerInsert, realTriggerInsert and realTriggerUpdate, ends its UPDATE with the same clause. It keeps the update to rows whose departure is above strftime('%s','now')*1000 minus 7200000 and below the same value plus 7200000. The number appears twice in one long string per trigger, six times in all. The comment on the first trigger explains it as two hours either side of now. Nothing outside the SQL text refers to it, so the only way to change the window is to edit three statements and keep them in step.

The provider is meant to be extended; at least one subclass, AdlDepartureProvider, is built on it. So the natural hook is a protected method that returns the window in milliseconds. Its default body returns a protected constant equal to 7200000, and onCreate reads it once and hands it to the helper. I prefer this to a resource value like the has_alerts boolean that clearTables reads, because that would need a new resource entry outside this class. A subclass that wants a resource can still read getContext() in its override. I also prefer it to a public setter. The triggers are compiled into the schema when the helper first opens the database, so a value changed later would not reach them.

DatabaseHelper is a static nested class and cannot call the provider's method. I give its constructor an extra long parameter, stored in a final field, and add a small private method that builds the shared tail of the WHERE clause from that field. The three triggers then append that tail instead of carrying the literal. getWritableDatabase calls the helper's onCreate only after the constructor has run, so the field is set when the SQL is built. onUpgrade calls onCreate(db) too and reads the same field.

With the default of 7200000, the generated text is the same as today's, character for character. The number is concatenated as a long and prints as 7200000. The clause still reads "AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); ". The statement merely splits across two Java literals. The EXISTS check in departureTriggerInsert stays in front of the window clause, and the WHERE on NEW or OLD trip_identifier stays in each trigger.

Take a subclass that returns 10800000, three hours, and a departure scheduled 150 minutes from now, which is 9000000 ms ahead. Under the present lines, a realtime REPLACE for that trip fires realTriggerInsert, but 9000000 is not below 7200000. The departure keeps its timetable time and predicted stays 0. Under the new lines with the three-hour window, the same insert sets departure and predicted_departure to the prediction and predicted to 1. With the default window that departure is left alone exactly as today.

For the edge cases, a window of zero turns the test into departure > now and departure < now, which no row satisfies. A negative window makes the lower bound larger than the upper one, which is also impossible. Either value therefore stops all three triggers from changing departures, while realtime rows are still stored. That is a usable off switch, and I document it on the method rather than clamping it. A very large window is harmless beyond widening the match. The arithmetic stays within SQLite's 64-bit integers for any sensible millisecond span.

Because databaseName is null, the database lives in memory and the schema, triggers included, is built fresh on every process start. So the window taken at onCreate always reaches the SQL, and no stored database is left holding an old window. If the database were ever written to a file, CREATE TRIGGER IF NOT EXISTS would keep the old trigger text until onUpgrade ran. The javadoc therefore says that the value is read once, when the provider starts.

The comment on departureTriggerInsert that spells out ±7200000 and two hours becomes wrong, so it has to describe the configurable window and name two hours as the default. The onCreate comment gains a note that the window is fixed into the SQL at first open. Nothing else in the file mentions the number. The public static URIs, the table layout, and the behaviour of query, insert, update, delete and the bulk loaders stay as they are.

Callers stay as they are. StopNextTripsFragment calls replaceAlerts, clearTables and insertDepartures, and AdlApplicationBase inserts realtime rows through the local provider instance. Neither touches the helper or the window, and AdlDepartureProvider inherits the default unless it chooses to override. The existing realtime test checks that depview's departure becomes the scheduled time plus 240000 after a prediction is inserted. It relies on the two-hour window and should pass unchanged.

A test should pin down three things. First, with the default, a prediction for a departure about an hour ahead is copied and one about three hours ahead is not. Second, a test subclass returning 10800000 copies the three-hour one. Third, one returning 0 leaves predicted at 0 for every departure, while the realtime row itself is still readable through realtimeUri.

@@ -57,10 +57,23 @@
 	 * survives an upgrade.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/** Half-width in milliseconds of the window the triggers test departures against. */
+		private final long predictionWindow;
+		
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, 
-			int version)
+			int version, long predictionWindow)
 		{
 			super(context, name, factory, version);
+			this.predictionWindow = predictionWindow;
+		}
+		
+		/**
+		 * Closes each trigger's WHERE clause, keeping the update to departures within
+		 * predictionWindow ms of now. A window of 0 or less matches no departure.
+		 */
+		private String windowClause() {
+			return "AND departure > ((SELECT strftime('%s','now'))*1000)-(" + predictionWindow + ") " +
+					"AND departure < ((SELECT strftime('%s','now'))*1000)+(" + predictionWindow + "); ";
 		}
 		
 		@Override
@@ -184,8 +197,8 @@
 			// Runs when a departure arrives after its realtime data. If a realtime row shares the
 			// trip_identifier, its prediction overwrites departure while scheduled_departure keeps
 			// the timetable time. strftime('%s','now') gives seconds, so times 1000 gives
-			// milliseconds, and ±7200000 ms keeps the update to departures within two hours of
-			// now.
+			// milliseconds, and windowClause keeps the update to departures within
+			// predictionWindow ms of now, two hours either side by default.
 			db.execSQL("CREATE TRIGGER IF NOT EXISTS departureTriggerInsert AFTER INSERT ON departure BEGIN " +
 					"UPDATE OR IGNORE departure SET " +
 					"departure=(SELECT predicted_departure FROM realtime WHERE trip_identifier=NEW.trip_identifier)," +
@@ -197,7 +210,7 @@
 					"predicted=1 " +
 					"WHERE trip_identifier=NEW.trip_identifier " +
 					"AND EXISTS (SELECT predicted_departure FROM realtime WHERE trip_identifier=NEW.trip_identifier) " +
-					"AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); " +
+					windowClause() +
 				"END;");
 			
 			// Runs when realtime data arrives after the departures. A REPLACE through insert()
@@ -214,7 +227,7 @@
 					"predicted_departure=NEW.predicted_departure," +
 					"predicted=1 " +
 					"WHERE trip_identifier=NEW.trip_identifier " +
-					"AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); " +
+					windowClause() +
 				"END;");
 			
 			// Pushes the updated realtime row into the departures of its trip. The window test
@@ -229,7 +242,7 @@
 					"predicted_departure=NEW.predicted_departure," +
 					"predicted=1 " +
 					"WHERE trip_identifier=OLD.trip_identifier " +
-					"AND departure > ((SELECT strftime('%s','now'))*1000)-(7200000) AND departure < ((SELECT strftime('%s','now'))*1000)+(7200000); " +
+					windowClause() +
 				"END;");
 		}
 		
@@ -541,12 +554,27 @@
 		throw new SQLException("Failed to insert row into "+uri);
 	}
 
+	/**
+	 * Default prediction window: two hours either side of now, in milliseconds.
+	 */
+	protected static final long defaultPredictionWindow = 7200000;
+	
+	/**
+	 * Half-width in milliseconds of the window around the current time inside which realtime
+	 * predictions are copied into departures. Subclasses override this to widen or narrow it; a
+	 * value of 0 or less stops the triggers from changing any departure. Read once, in onCreate.
+	 */
+	protected long getPredictionWindow() {
+		return defaultPredictionWindow;
+	}
+	
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
 		// Version 5 decides whether onUpgrade runs; the helper's onCreate builds the schema on
-		// first open.
-		DatabaseHelper dbHelper = new DatabaseHelper(context, databaseName, null, 5);
+		// first open. The prediction window is fixed into the triggers' SQL at that point.
+		DatabaseHelper dbHelper = new DatabaseHelper(context, databaseName, null, 5,
+				getPredictionWindow());
 		try{
 			database = dbHelper.getWritableDatabase();
 		} catch (SQLiteException e){
